The shipment list can only show everything it was given. Someone with many parcels who knows part of a waybill number, an order number or the carrier has to scroll through every row to find one. Let the screen narrow the list by typed search text. Ignore letter case, and when several words are typed, keep only rows matching all of them. The search should survive a data refresh, blank text should bring every row back, and the reported item count should follow the rows on show. Screens that never search must behave as they do now.

The adapter holds one list, `dataList`, and uses it for two jobs: it is the data it was handed and it is also the set of rows on screen. `getItemCount` returns `dataList.size()` and `onBindViewHolder` reads `dataList.get(position)`, so whatever goes in is shown, one row per entry. There is no place where a subset could live.

A screen that wants a search today has to build its own shortened list and pass it to `refreshAdapter`, then keep the full list elsewhere to restore it. Every new load would also have to be shortened again before being passed in. That is awkward, because matching depends on fields of the very entries this adapter already reads.

I separate the two jobs. `dataList` stays the full data, and a second field, `shownList`, is what the item count and the binding read. A private step, `updateShownList`, derives the second from the first and from the current search words. A public method, `filterByKeyword`, takes the raw text, replaces the words, derives the rows and redraws.

The alternative of shrinking `dataList` in place is out. The constructor comment says a given list is kept by reference, so removing entries would destroy the caller's own data, and clearing the search could not bring them back. The platform's `Filter` class is another route, but it works through a background thread and a result callback, which is a lot of machinery for a few string comparisons over a list already in memory.

The by-reference behaviour deserves care. The activity builds two adapters from lists it owns, one with `false` and one with `true`, and calls `refreshAdapter` on the first. It may well change the other list and simply notify; that still has to be checked, but the existing comment promises it works. So with no search words `shownList` is not a copy, it is the same object as `dataList`, and outside changes still appear on the next notify.

With words set, that promise cannot hold, because the matches sit in a separate list. A bare notify then redraws the old matches until `refreshAdapter` or `filterByKeyword` runs. I accept this and say so in the constructor comment, which would otherwise become false. The separate list has a benefit too: if the caller empties its list during a search, the count and the positions still agree with each other.

For what to match, I take the waybill number, the order number and the carrier, through `getLogistics`, `getOrdernum` and `getCom`. Those are what a person has at hand from a message or a receipt. Colour and quantity stay out: a quantity of 1 would make the digit 1 match a great many rows for no useful reason.

Typed text is split into words, and each word must be found in at least one of the three fields. That allows a carrier name plus the last digits of a number, and it also copes with a number pasted in groups with spaces between them. The separator includes U+3000, the full-width space that Chinese keyboards commonly produce, spelled out in the pattern so it does not depend on how the regex engine treats `\s`.

Take two entries, the first with waybill AB10293 and order 20190004, the second with waybill CD55710 and order 20190007, and carriers that contain none of the text used here. At present the count is 2 and position 1 is always the second entry, whatever the user is looking for. After `filterByKeyword("ab10")` the only word is `ab10`, the lower-cased first waybill contains it, the count becomes 1 and position 0 is the first entry.

With the text "CD5 710" the words are `cd5` and `710`. Both occur in `cd55710`, so only the second entry remains, although the typed text as a whole occurs nowhere. With "0007 ab" the first entry fails on `0007` and the second fails on `ab`, so the count is 0. A screen can use that zero from `getItemCount` to show an empty message.

Null and blank text both mean no search: the word list ends up empty and `shownList` goes back to being `dataList`. Splitting an empty string yields one empty word, and text with a leading space yields an empty first word, so empty words are skipped. Without that check, `filterByKeyword("")` would leave a word that matches anything with a value, build a needless copy and break the link to the caller's list.

A field can be missing on an entry, so the comparison treats null as no match and does not turn it into the text "null"; otherwise typing "nu" would find parcels that have no number yet. The helper accepts an `Object` and calls `toString`, so it works whether a getter returns a string or a number. Lower-casing uses `Locale.ENGLISH` on both sides, because under a Turkish device locale a capital I would not become a plain i.

`refreshAdapter` keeps its null rule and now derives the rows before notifying, so a search that is active stays active when fresh data arrives. The constructor also derives the rows once; without that, `shownList` would be null and the first item count would fail. Its signature is unchanged, so both existing constructions keep compiling, and with no words set they get the same rows in the same order. The filtering runs on the calling thread, which should be fine for a list already loaded for display.

Tests should pin the item count and the order of rows for one word, for two words matched by different fields, for mixed case and for a full-width space. They should check that null, empty and blank text restore every row, that an entry with missing fields is not found by "null", and that a refresh during a search shows only matching new entries. One more should add to the caller's list with no search set and confirm the count grows, since that is the easiest existing behaviour to break here.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WuLiunewAdapter extends RecyclerView.Adapter<WuLiunewAdapter.MyViewHodler> {
 
@@ -33,6 +34,15 @@
     private LayoutInflater inflater;
     private List<WuLiuNewResult.Data> dataList;
     /**
+     * The rows on screen: dataList itself while there are no search words, otherwise a separate
+     * list of the matching entries in the same order.
+     */
+    private List<WuLiuNewResult.Data> shownList;
+    /**
+     * Lower-case search words, never empty strings; an empty list means every row is shown.
+     */
+    private final List<String> keywordList = new ArrayList<String>();
+    /**
      * Fixed for the adapter's lifetime and sent unchanged as the "com.lannelix.extendid" extra on
      * every tap.
      */
@@ -45,7 +55,8 @@
         this.inflater = LayoutInflater.from(mContext);
 
         // Null becomes an empty list so size() needs no check; a given list is kept by reference,
-        // so outside changes show after the next notify.
+        // so outside changes show after the next notify while no search words are set. With words
+        // set, they show only after the next refreshAdapter or filterByKeyword call.
         if (dataList != null) {
 
             this.dataList = dataList;
@@ -54,10 +65,13 @@
 
             this.dataList = new ArrayList<WuLiuNewResult.Data>();
         }
-    }
-
-    /**
-     * Replaces the data under the same null rule, then redraws every row.
+
+        updateShownList();
+    }
+
+    /**
+     * Replaces the data under the same null rule, then redraws. Search words set earlier stay in
+     * force and are applied to the new data.
      */
     public void refreshAdapter(List<WuLiuNewResult.Data> dataList) {
 
@@ -70,7 +84,80 @@
             this.dataList = new ArrayList<WuLiuNewResult.Data>();
         }
 
+        updateShownList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the shipments that match the text, then redraws. The text is split into words at
+     * spaces, and each word must occur in the waybill number, the order number or the carrier,
+     * whatever its letter case. Null or blank text shows every row again. getItemCount gives the
+     * number of matches afterwards.
+     */
+    public void filterByKeyword(String text) {
+
+        keywordList.clear();
+
+        if (text != null) {
+
+            // U+3000 is the full-width space that Chinese keyboards type.
+            for (String word : text.toLowerCase(Locale.ENGLISH).split("[\\s\\u3000]+")) {
+
+                // Empty text or a leading space yields an empty word, which is no search word.
+                if (word.length() > 0) {
+
+                    keywordList.add(word);
+                }
+            }
+        }
+
+        updateShownList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Derives shownList from dataList and the search words; the caller's list is never changed.
+     */
+    private void updateShownList() {
+
+        if (keywordList.isEmpty()) {
+
+            shownList = dataList;
+            return;
+        }
+
+        shownList = new ArrayList<WuLiuNewResult.Data>();
+
+        for (WuLiuNewResult.Data data : dataList) {
+
+            if (matchesKeywords(data)) {
+
+                shownList.add(data);
+            }
+        }
+    }
+
+    private boolean matchesKeywords(WuLiuNewResult.Data data) {
+
+        for (String word : keywordList) {
+
+            if (!containsWord(data.getLogistics(), word)
+                    && !containsWord(data.getOrdernum(), word)
+                    && !containsWord(data.getCom(), word)) {
+
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * A missing value matches nothing, so searching for "null" does not find it.
+     */
+    private boolean containsWord(Object value, String word) {
+
+        return value != null && value.toString().toLowerCase(Locale.ENGLISH).contains(word);
     }
 
     @Override
@@ -82,7 +169,7 @@
     @Override
     public void onBindViewHolder(MyViewHodler holder, int position) {
 
-        final WuLiuNewResult.Data data = dataList.get(position);
+        final WuLiuNewResult.Data data = shownList.get(position);
 
         // Uses the application context, so Glide ties the load to the application and not to the
         // hosting activity's lifecycle.
@@ -126,7 +213,7 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return shownList.size();
     }
 
     /**
